The launcher's app list only follows plain installs and removals, and it gets updates wrong. Updating an app reports it as removed and then added, because the system sends a removal before the reinstall. Enabling or disabling an app, or a launcher activity, is never noticed. Apps on removable storage stay listed after the storage goes away and do not come back when it returns.

Only real appearances and disappearances of a launcher entry should be reported as added or removed. An update should refresh the entry's label without reporting anything.

Today `packageReceiver` listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. On each broadcast it reads the package name from the data uri, takes the pipe for that package before reloading, and calls `refresh()`. After an add it looks the package up again and posts `FLAG_ADDED` for whatever it finds. After a removal it posts `FLAG_REMOVED` for the pipe it found earlier. The event flag comes only from the action name, never from whether the entry actually changed.

That breaks on app updates. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING`. Take an installed app `com.example.notes` being updated. At the removal broadcast, `before` is the existing pipe, so `FLAG_REMOVED` is posted. At the add broadcast the package is listed again, so `FLAG_ADDED` is posted. Whatever consumes `AppInstallChangeEvent` sees an app vanish and come back, which is probably enough to reset its position or animate it, even though nothing changed for the user.

There is also a blind spot. `ACTION_PACKAGE_CHANGED` is fired when a package's components are enabled or disabled, including a whole app being disabled from settings or an activity alias being toggled. It is not in the filter. The list keeps showing a disabled app until some unrelated install triggers a refresh, and a newly enabled launcher activity never shows up.

Apps installed on removable storage have the same problem. Mounting or unmounting that storage does not send per-package broadcasts. The platform sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. These carry the affected package names in `EXTRA_CHANGED_PACKAGE_LIST` and have no data uri. A filter with `addDataScheme("package")` never matches an intent without data, so they need their own filter with no scheme.

The code already holds the fix in small form. It looks up `getItemByExecutable(pkg)` before `refresh()` and, after an add, again after it. I want to make that comparison the only thing that decides the event. If the package had no launcher entry before and has one after, it is `FLAG_ADDED` with the new pipe. If it had one before and has none after, it is `FLAG_REMOVED` with the old pipe. If it is present both times, or absent both times, nothing is posted. The action name then only decides which packages to look at.

Under that rule, the update case becomes quiet once the replacing removal is skipped. The `REMOVED` broadcast with `EXTRA_REPLACING` true returns at once, since the matching add follows immediately. The `ADDED` broadcast then finds the pipe both before and after, so no event is posted. The `refresh()` still runs, so a changed label is picked up. For `com.example.notes` the new behaviour is no event at all instead of a remove followed by an add. A fresh install of an app with a launcher activity still gives exactly one `FLAG_ADDED`. A real uninstall, where `EXTRA_REPLACING` is absent or false, still gives one `FLAG_REMOVED` with the old pipe. An install of a package without a launcher activity gives nothing, as it does today.

I considered keying events on the action plus `EXTRA_REPLACING` alone, for example treating `ACTION_PACKAGE_REPLACED` as a separate case. That handles updates, but it does not tell what `ACTION_PACKAGE_CHANGED` means. A changed package can gain a launcher entry, lose one, or only change a label, and only the before/after lookup can tell which. The diff covers every action the same way, so I prefer it.

I also considered updating the map for just the affected packages instead of calling `refresh()`. That would be cheaper. But the only map operation used here is `putItemInMap`, and nothing here removes a single entry. So a full reload per broadcast stays. Batching helps with the storage broadcasts, which can name many packages at once. I take all the "before" lookups first, call `refresh()` once, and then take all the "after" lookups. That way a card with twenty apps costs one reload, not twenty.

For that I pull the logic out of the anonymous receiver into two private helpers. One turns an intent into an array of package names. For the two external-storage actions it reads `EXTRA_CHANGED_PACKAGE_LIST`. For everything else it uses the data uri's scheme-specific part, as the current code does, and returns null when there is no data. That keeps the old early return for data-less intents. The other helper does the snapshot, reload and compare. The receiver stays a thin dispatcher that also holds the replacing-removal check.

Registration grows in `load`. The `package`-scheme filter gains `ACTION_PACKAGE_CHANGED`, and a second filter without a data scheme takes the two storage actions. Both are registered with the same `packageReceiver` object on the application context. Registering one receiver instance with a second filter adds that filter to the same registration, and a single `unregisterReceiver` drops all of them. So `destroy()` still needs only its one call. Its comment talks about installs, though, and it now stops following all of these changes, so I reword it. The class comment also says the pipe follows installs and removals, and I extend it to updates, enabling and storage changes.

One behaviour change is visible to listeners. An `ACTION_PACKAGE_ADDED` for a package that was already listed no longer posts `FLAG_ADDED`. Today every add that ends with a listed pipe posts one, so an update reaches subscribers as a removal and an addition. After this change a subscriber receives nothing for an update. `BaseAppDrawerLauncher` reaches the pipe through `getBasePipeById(2)` and probably subscribes to these events to keep its drawer in sync. Not receiving a spurious remove and add should only make it steadier, but that still has to be checked. The `getAll`, `refresh` and launch paths it uses are untouched.

The edge cases follow from the diff. A package name repeated in one storage list would be compared twice against the same before and after state and could post twice. The platform does not send duplicates, so I leave that. An empty or missing package list returns early. Correctness of the "removed" side relies on `super.refresh()` clearing the previous items before `putItemInMap` refills them. That is probably what it does, because the current removal path already depends on it. Apps on unmounted storage drop out of `queryIntentActivities`, so the unavailable broadcast reports them as removed and the available broadcast reports them as added again.

A test should drive the receiver with intents against a stubbed package manager. A plain add of a launchable package should give one `FLAG_ADDED`. A plain removal should give one `FLAG_REMOVED` with the pre-removal pipe. A removal with `EXTRA_REPLACING` followed by an add with `EXTRA_REPLACING` should post nothing and leave the updated label in `getAll()`. `ACTION_PACKAGE_CHANGED` that hides the launcher activity should give `FLAG_REMOVED`. An unavailable broadcast listing two launchable packages should give two `FLAG_REMOVED` events after a single `queryIntentActivities` call.

@@ -23,7 +23,9 @@
 
 /**
  * The installed apps that have a launcher entry, one pipe each with the package name as its
- * executable. Follows installs and removals, posting AppInstallChangeEvent.
+ * executable. Follows installs, removals, updates, enabling and disabling, and removable storage
+ * coming and going, posting AppInstallChangeEvent whenever a launcher entry appears or disappears.
+ * An updated app keeps its entry and is reloaded without an event.
  */
 public class ApplicationPipe extends FrequentPipe {
 
@@ -32,18 +34,51 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getData() == null) return;
-            String pkg = intent.getData().getSchemeSpecificPart();
-            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-            Pipe before = getItemByExecutable(pkg);
-            refresh();
-            Pipe pipe = added ? getItemByExecutable(pkg) : before;
-            if (pipe != null) {
-                EventBus.getDefault().post(new AppInstallChangeEvent(
-                        added ? AppInstallChangeEvent.FLAG_ADDED : AppInstallChangeEvent.FLAG_REMOVED, pipe));
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // an update: the matching ACTION_PACKAGE_ADDED follows at once
+                return;
+            }
+            String[] packages = getChangedPackages(intent);
+            if (packages == null || packages.length == 0) return;
+            onPackagesChanged(packages);
+        }
+    };
+
+    /**
+     * The packages a broadcast is about: the package list for removable storage changes,
+     * otherwise the package in the data uri.
+     */
+    private static String[] getChangedPackages(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            return intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        }
+        if (intent.getData() == null) return null;
+        return new String[]{intent.getData().getSchemeSpecificPart()};
+    }
+
+    /**
+     * Reloads the apps once and reports each of the given packages whose launcher entry
+     * appeared or disappeared. A package that is listed both before and after, such as an
+     * updated app, is reloaded quietly.
+     */
+    private void onPackagesChanged(String[] packages) {
+        Pipe[] before = new Pipe[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            before[i] = getItemByExecutable(packages[i]);
+        }
+        refresh();
+        for (int i = 0; i < packages.length; i++) {
+            Pipe after = getItemByExecutable(packages[i]);
+            if (before[i] == null && after != null) {
+                EventBus.getDefault().post(new AppInstallChangeEvent(AppInstallChangeEvent.FLAG_ADDED, after));
+            } else if (before[i] != null && after == null) {
+                EventBus.getDefault().post(new AppInstallChangeEvent(AppInstallChangeEvent.FLAG_REMOVED, before[i]));
             }
         }
-    };
+    }
 
     public ApplicationPipe(int id) {
         super(id);
@@ -56,13 +91,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
-        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        Context app = context.getApplicationContext();
+        app.registerReceiver(packageReceiver, filter);
+        // these carry a package list instead of a package uri, so they cannot share the scheme filter
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        app.registerReceiver(packageReceiver, externalFilter);
         listener.onItemsLoaded(this, what);
     }
 
     /**
-     * Stops following installs, so a restarted launcher's new pipe is the only one reporting them.
+     * Stops following package changes, from both filters the receiver was registered with, so a
+     * restarted launcher's new pipe is the only one reporting them.
      */
     @Override
     public void destroy() {
